Callers of the group bean have to work out the member's role by hand. They compare member_level against the role code constants, and each must remember to use equals() and to put the constant first so a null level does not throw. Nothing says which codes may manage a group or which mean a pending applicant. Anything other than the four codes, including null, is never flagged as unknown. The bean should answer these role questions itself, in one consistent, null-safe way. Nothing it reads or writes for the server or saved data may change.

Right now the bean holds member_level as a plain String and declares four String constants for it: GROUP_MASTER "-1", GROUP_MANAGER "10", GROUP_MEMBER "20" and GROUP_APPLY "100". The only guidance is the javadoc on the constants, which warns that == may fail and equals() must be used. No method reads member_level together with these constants, so every caller that needs to know the member's role has to write the comparison itself. That is the gap: the class that defines the codes offers no way to ask which role a member has.

The risk is easy to see. member_level comes from parsed data and may well be null, so a caller writing bean.getMember_level().equals(GROUP_MANAGER) throws, while GROUP_MANAGER.equals(bean.getMember_level()) does not. Nothing in the class steers callers to the safe order. Nothing tells them that "can manage" means master or manager, or that GROUP_APPLY is an applicant rather than a member. Each screen that checks these will likely spell the logic out again.

I want a small set of role questions on the bean. hasRole(String role) is the core: it answers whether member_level equals the given code, with a null role or a null level giving false. Built on it, ownsGroup() is true for GROUP_MASTER, canManageGroup() is true for GROUP_MASTER or GROUP_MANAGER, and awaitsApproval() is true for GROUP_APPLY. hasKnownRole() tells whether member_level is any of the four codes at all. That last check is also useful without a bean, for example on a level string that arrives through an intent extra. So it rests on a static isKnownRole(String level) placed right after the constants.

The names are deliberate. The bean extends BaseModel and is probably filled and perhaps written back by a reflection-based mapper; the program loads it through dbQuery.getObject(MemberGroupBean.class, null). Such mappers often treat any public isX() or getX() without arguments as a property. A method like isGroupMaster() could then show up as an extra "groupMaster" column or JSON key. That would change a stored or sent format. So I avoid the is/get prefixes on the instance methods. hasRole takes an argument, and ownsGroup, canManageGroup, awaitsApproval and hasKnownRole are not bean-style getters. Only isKnownRole carries the prefix, and it is static, which mappers of this kind ignore.

I also considered folding the role into compareTo, ranking master, manager, member and applicant inside one itemType. compareTo orders only by itemType today, and the header says two beans with the same itemType compare as 0. Sorted lists of title and normal rows depend on that, and changing the order of rows is not asked for. So compareTo stays exactly as it is.

group_master needs a word of care. Despite its name, it is not the member's role. Other code compares it with "1", and with GroupRequestBean.MASTER_GROUP, to decide whether the group is the guild's main group. A reader who sees ownsGroup() next to a field called group_master could easily mix the two up. I extend the field comments so member_level points to the GROUP_* codes and group_master says it is not the member role. The new helpers read only member_level and never touch group_master.

On edge cases, there is no trimming or number parsing. A level of " 10" or "010" does not match GROUP_MANAGER, and hasKnownRole() reports false for it. This matches what an equals() comparison against the constants gives today, so the helpers agree with any caller that already compares correctly. A null member_level makes every helper return false, including hasKnownRole(). hasRole(null) is false even when member_level is also null, so two missing values never count as a match. An unknown code such as "30" is false for every role check and for hasKnownRole().

Two examples. For a bean whose member_level is "10", a caller today writes GROUP_MASTER.equals(level) || GROUP_MANAGER.equals(level) and gets true. With the new methods, canManageGroup() is true, ownsGroup() is false, awaitsApproval() is false and hasKnownRole() is true. For a bean with member_level "100", canManageGroup() is false, awaitsApproval() is true and hasKnownRole() is true. With null, all of them are false where a careless getMember_level().equals(...) would have thrown NullPointerException.

Other things change with this. The javadoc on the constants should point to the helpers, since they are now the way to compare. The class header comment, which describes the role codes as bare String constants, should say the bean now answers role questions through equals-based helpers. Every existing getter, setter, field, constant and compareTo stays as it is. Code that already calls getMember_level(), getGroup_master() and the rest keeps getting the same values, and the server and storage formats are untouched.

A test should pin down a few things. hasRole returns true only for an exact match and false for null on either side. canManageGroup is true for "-1" and "10" and false for "20", "100", null and "30". awaitsApproval is true only for "100". isKnownRole accepts exactly the four constants and rejects " 10", "" and null. A last check should confirm that compareTo still returns 0 for two beans with equal itemType but different member_level.

@@ -3,7 +3,8 @@
  * settings in it, and an itemType that marks title rows or normal rows. compareTo orders only by
  * itemType, so sorting a list puts title kinds and normal rows in numeric type order. Two beans
  * with the same itemType compare as 0, whatever their group fields hold. The role codes are String
- * constants, and the member and group fields that go with them are Strings too.
+ * constants, and the member and group fields that go with them are Strings too. hasRole() and the
+ * role helpers built on it compare member_level against those codes with equals(), null-safely.
  */
 package com.miverix.lulu.http.model;
 
@@ -21,19 +22,28 @@
 
 
     private String join_news_set; //是否接收商会消息  0 关闭接收 1 开启接受
-    private String member_level; //当前的成员等级
+    private String member_level; //当前的成员等级，取值见 GROUP_MASTER 等常量
     private String group_check; //是否开启基于等级的的审核功能 0 未开启 1 开启
-    private String group_master; //商会会长信息
+    private String group_master; //商会会长信息，不是成员角色，成员角色见 member_level
 
     /**
      * These are String constants, so compare them with equals(); == may fail for equal text built
-     * at runtime.
+     * at runtime. hasRole() and the other role helpers below already compare this way.
      */
     public static final String GROUP_MASTER = "-1";
     public static final String GROUP_MANAGER = "10";
     public static final String GROUP_MEMBER = "20";
     public static final String GROUP_APPLY = "100";
 
+    /**
+     * Tells whether a member_level value is one of the role codes above. null, codes with
+     * surrounding spaces and any other text give false.
+     */
+    public static boolean isKnownRole(String level) {
+        return GROUP_MASTER.equals(level) || GROUP_MANAGER.equals(level)
+                || GROUP_MEMBER.equals(level) || GROUP_APPLY.equals(level);
+    }
+
 
     //1 是一般的item分组标题 2 是最近将团加入申请组的标题 3是普通的item
     private int itemType;
@@ -150,6 +160,47 @@
 
     public void setMember_level(String member_level) {
         this.member_level = member_level;
+    }
+
+
+    /**
+     * Tells whether the member holds the given role code, one of GROUP_MASTER, GROUP_MANAGER,
+     * GROUP_MEMBER or GROUP_APPLY. A null role or a null member_level gives false.
+     */
+    public boolean hasRole(String role) {
+        return role != null && role.equals(member_level);
+    }
+
+
+    /**
+     * True when member_level is GROUP_MASTER.
+     */
+    public boolean ownsGroup() {
+        return hasRole(GROUP_MASTER);
+    }
+
+
+    /**
+     * True for GROUP_MASTER and GROUP_MANAGER; ordinary members and applicants give false.
+     */
+    public boolean canManageGroup() {
+        return hasRole(GROUP_MASTER) || hasRole(GROUP_MANAGER);
+    }
+
+
+    /**
+     * True while the member has only applied to join (GROUP_APPLY) and is not yet a member.
+     */
+    public boolean awaitsApproval() {
+        return hasRole(GROUP_APPLY);
+    }
+
+
+    /**
+     * True when member_level is one of the role codes; see isKnownRole(String).
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(member_level);
     }
 
 
